The sport target dialog always opens with "1.0" in the input, whatever target the user already has. Someone with a 30-minute duration goal who opens the dialog to adjust it sees 1 instead of 30. After a rejected entry, the input is also reset to that 1.

Callers should be able to pass the target they currently use, in the same unit the listener receives (seconds for duration). The input should then open with that value, and return to it after a rejected entry.

Whole numbers should appear without a trailing ".0", so the default shows "1".

Today the field `target` starts at 1 and `initView` writes `String.valueOf(target)` into the input before it even looks at the arguments. `showInvalidValueToast` writes the same field back after every rejected entry. So the dialog always opens with "1.0", and a bad entry always snaps back to "1.0". The only thing `newInstance` carries in the arguments is the type under "sportTargetType". A caller has no way to say what the current target is, even though it probably has that value, since it gets it from `onTargetSet`.

There is a second, subtler problem with the field's unit. For duration, the confirm handler stores `target = temp` and then multiplies it by 60, so `target` ends up in seconds. The input, however, is in minutes. This never showed because the dialog dismisses right after a valid entry, so the seconds value is never written back. Once `target` can start from a caller's value, the unit has to be consistent. Otherwise a rejected entry could put "1800" into a field labelled "min".

I want `target` to always mean the last accepted value in the unit the input shows: minutes for duration, Km or Kcal otherwise. The seconds conversion should happen only on the way out to the listener. In the duration branch, `target = temp` stays, and a local `result` receives `target * 60`. In the other branch, `result` is simply `value`. `listener.onTargetSet(result, targetType)` then gets exactly what it gets today: "30.7" on duration still delivers 1800, and "5.5" on distance still delivers 5.5. The range checks and the ordering of toast, return and dismiss stay untouched.

For passing the current target in, I add a second `newInstance(int, double)`. I don't change the existing one, because the settings fragment calls `newInstance(selectedTab)`, and that has to keep compiling and behaving the same. The new factory reuses the old one and then puts the value under a second key, "sportCurrentTarget", in the same arguments bundle. After `setArguments`, `getArguments()` returns that bundle, so adding a double to it is safe. I keep the string-literal style the file already uses for "sportTargetType" rather than introducing a constant only for the new key.

I considered having the caller pass the value in input units (minutes). I rejected that, because a caller only ever sees seconds for duration: that is what `onTargetSet` hands out. Taking the value in the listener's unit means a caller can store what it received and pass it straight back. The dialog then does the reverse of the confirm handler's conversion: it divides by 60 and cuts to whole minutes, just as the handler casts to `int`.

Reading the value happens in `initView`, where the type is already read. Order matters here: the type must be known before the current target is interpreted. So the `setText` call moves out of its spot before the arguments block and goes after the whole `if (arguments != null)` block. That way it still runs when there are no arguments at all, and then it still shows the default 1. The reading itself goes into a small private helper. It is only called when `containsKey("sportCurrentTarget")` is true, so old-style instances never touch it.

The helper only accepts a value that would also pass the dialog's own checks. For duration that means between 1 and 1439 whole minutes; for the other types, above zero and at most 9999. Anything else leaves `target` at 1. I also reject NaN and anything zero or below before doing the arithmetic. The confirm handler's own `value == 0` test lets negative numbers through. I am deliberately not touching that here, because changing what a typed value is accepted as is a separate matter from pre-filling. For a caller's stored value, though, a non-positive number is clearly not a usable starting point.

For display, `String.valueOf` on a double gives "1.0" and "30.0". That looks odd in an input where the user types plain numbers, and for duration the confirm handler cuts to whole minutes anyway. A small formatter returns `String.valueOf((long) value)` when the value equals `Math.rint(value)` and is not infinite. Otherwise it falls back to `String.valueOf(value)`, so "5.5" stays "5.5". NaN fails the equality and takes the fallback. Both the initial `setText` and `showInvalidValueToast` use the formatter, so a reset after a bad entry looks the same as the opening value.

Here are a few worked cases. Today, `newInstance(1)` opens with "1.0"; after the change it opens with "1". If the user then types "abc", the catch shows the toast and the input goes back to "1.0" today, and to "1" afterwards. With the new factory, `newInstance(1, 1800)` opens with "30". If the user types "0.5", it is cut to 0 and rejected, and the input returns to "30" rather than "1.0". If the user types "45" instead, the listener receives 2700 exactly as it would today.

A distance case works the same way. `newInstance(0, 5.5)` opens with "5.5", and `newInstance(0, 12000)` is over 9999, so it opens with "1". A duration value of 90 seconds becomes 1 minute and shows "1". A value of 30 seconds becomes 0 minutes and is ignored, so that also shows "1". These last two look alike but for different reasons, and a test should tell them apart by also checking a value like 150 seconds, which shows "2".

The visible change for existing callers is the ".0" disappearing from the default and from resets. This is intended and is named in the task. Everything else for `newInstance(int)` stays as it was: the unit label, the cancel button, the range limits and the values passed to the listener. `setListener` still returns the listener. The settings fragment still calls `show` before `setListener`, which works the same as before. That fragment will probably want to switch to the new factory and pass its stored target, but that is a separate step in that class.

Comments also need updating so they stay true. The file header now mentions the optional current target. The doc on `target` has to say which unit it holds and how it is shown. The duration comment in the confirm handler says the value "is stored as 1800", which would become false, so it now says the input keeps 30 and the listener gets 1800. The comment before the listener call should speak of the converted result rather than of `target`.

A test should pin down several things. `newInstance(0)` should show "1" in the input. `newInstance(1, 1800)` should show "30", and after typing "abc" and confirming with a listener set, the input should read "30" again. `newInstance(2, 250.5)` should show "250.5". Out-of-range or non-positive current targets such as 0, -3 and 10000 for distance, or 86400 seconds for duration, should all fall back to "1". Finally, the listener should still receive 1800 and type 1 for "30.7" on duration.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types a sport target and sees it
- * labelled with a unit chosen from the type passed to newInstance. The validated number is handed
- * to a SportTargetListener. newInstance stores the type in the arguments and initView reads it
- * back. The confirm handler then parses, range-checks and converts the input before calling
- * onTargetSet and dismissing. The field target is shared between the confirm handler and
- * showInvalidValueToast, which writes it back into the input after a rejected entry.
+ * labelled with a unit chosen from the type passed to newInstance. A caller can also pass the
+ * target it currently uses, and the input then opens with that value instead of 1. The validated
+ * number is handed to a SportTargetListener. newInstance stores the type and the optional current
+ * target in the arguments and initView reads them back. The confirm handler then parses,
+ * range-checks and converts the input before calling onTargetSet and dismissing. The field target
+ * is shared between the confirm handler and showInvalidValueToast, which writes it back into the
+ * input after a rejected entry.
  */
 package com.example.exerciseui.dialog;
 
@@ -38,8 +40,9 @@
     private EditText targetInput;
 
     /**
-     * Last accepted target; it starts at 1, so the input first shows "1.0", the String.valueOf of
-     * a double.
+     * Last accepted target in the unit the input shows (minutes for duration); it starts at 1, or
+     * at the current target passed to newInstance, and is shown without a trailing ".0" when it is
+     * a whole number.
      */
     private double target = 1;
     // 0: distance (Km), 1: duration (min), 2: calories (Kcal)
@@ -54,6 +57,18 @@
         args.putInt("sportTargetType", sportTargetType);
         SportTargetDialog fragment = new SportTargetDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also puts the caller's current target under "sportCurrentTarget"
+     * so the input opens with it. The value is in the unit onTargetSet delivers, so seconds for
+     * duration; initView cuts it to whole minutes for display. A value that is zero, negative, not
+     * a number or above the type's limit is ignored and the input opens with 1 as before.
+     */
+    public static SportTargetDialog newInstance(int sportTargetType, double currentTarget) {
+        SportTargetDialog fragment = newInstance(sportTargetType);
+        fragment.getArguments().putDouble("sportCurrentTarget", currentTarget);
         return fragment;
     }
 
@@ -82,10 +97,12 @@
         cancelText = view.findViewById(R.id.tv_cancel);
         confirmText = view.findViewById(R.id.tv_notarize);
         unitText = view.findViewById(R.id.tv_sport_target_unit);
-        targetInput.setText(String.valueOf(target));
         Bundle arguments = getArguments();
         if (arguments != null) {
             targetType = arguments.getInt("sportTargetType", 0);
+            if (arguments.containsKey("sportCurrentTarget")) {
+                readInitialTarget(arguments.getDouble("sportCurrentTarget"));
+            }
             // Types other than 0, 1 and 2 leave the unit label as the layout sets it, and
             // validation later treats them like distance and calories.
             switch (targetType) {
@@ -100,6 +117,7 @@
                     break;
             }
         }
+        targetInput.setText(formatTarget(target));
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +145,19 @@
                         // Non-numeric text throws NumberFormatException here and ends in the
                         // catch, which shows the same toast as an empty or out-of-range value.
                         double value = Double.parseDouble(inputString);
+                        double result;
                         if (targetType == 1) {
                             // Duration is cut to whole minutes before the range check, so "30.7"
-                            // becomes 30 and is stored as 1800, while "0.5" becomes 0 and is
-                            // rejected, as is anything above 1439.
+                            // becomes 30, is kept as 30 for the input and passed on as 1800, while
+                            // "0.5" becomes 0 and is rejected, as is anything above 1439.
                             int temp = (int) value;
                             if (temp == 0 || temp > 1439) {
                                 showInvalidValueToast();
                                 return;
                             } else {
-                                // minutes are passed on as seconds
+                                // the input keeps minutes, the listener gets seconds
                                 target = temp;
-                                target = target * 60;
+                                result = target * 60;
                             }
                         } else {
                             // Distance and calories keep their fraction and must be non-zero and
@@ -148,10 +167,11 @@
                                 return;
                             }
                             target = value;
+                            result = value;
                         }
-                        // The listener gets the converted value with the type code the dialog was
+                        // The listener gets the converted result with the type code the dialog was
                         // opened with, and the dialog dismisses only after a valid value.
-                        listener.onTargetSet(target, targetType);
+                        listener.onTargetSet(result, targetType);
                         dismiss();
                     } catch (Exception e) {
                         showInvalidValueToast();
@@ -169,7 +189,42 @@
         Toast toast = Toast.makeText(getContext(), "请输入正确的目标数值", Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
-        targetInput.setText(String.valueOf(target));
+        targetInput.setText(formatTarget(target));
+    }
+
+    /**
+     * Takes the current target a caller passed to newInstance, in the unit onTargetSet delivers,
+     * and keeps it as the starting target when it would pass the same limits as a typed value;
+     * otherwise target stays at 1.
+     */
+    private void readInitialTarget(double currentTarget) {
+        if (Double.isNaN(currentTarget) || currentTarget <= 0) {
+            return;
+        }
+        if (targetType == 1) {
+            // seconds back to whole minutes, matching the cut the confirm handler makes
+            int minutes = (int) (currentTarget / 60);
+            if (minutes == 0 || minutes > 1439) {
+                return;
+            }
+            target = minutes;
+        } else {
+            if (currentTarget > 9999) {
+                return;
+            }
+            target = currentTarget;
+        }
+    }
+
+    /**
+     * Formats a target for the input: whole numbers without a fraction, so 1 shows as "1" and 30
+     * as "30", and any other value as String.valueOf gives it, such as "5.5".
+     */
+    private String formatTarget(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
